A group screen that lets a user clear out several bulletins at once has no good way to do it. The bulletin manager only deletes one bulletin per call. A caller must fire its own series of deletes, count the replies and decide when everything is done, and it gets one callback per bulletin instead of a single outcome. The same id listed twice turns into a second request that will probably fail.

The manager should accept a list of bulletin ids for one group. It should report once: success when every distinct bulletin is gone, or the first failure with its code and message.

Today the manager offers delGroupBulletin(orgId, bulletinId, callback), which sends one async_delGroupBulletin request. Its inline DelGroupBulletinCallback posts onSuccess(null) for error code zero and onFail(errorCode, errorMsg) for anything else, checking the callback for null inside the posted task. That is fine for one bulletin. It leaves every caller that removes a selection of bulletins to repeat the bookkeeping: keep a counter, watch for the first failure, and avoid telling the user "deleted" before the last reply arrives. Nothing in the manager helps with that, and the bookkeeping is easy to get wrong because the replies come back on whatever thread the client uses.

I want a delGroupBulletins(long orgId, List<Long> bulletinIds, CYCallback<Void> callback) next to the single delete. It sends one async_delGroupBulletin per distinct id and reports exactly once through the same postMain-plus-null-check pattern the rest of the class uses. The callback type is CYCallback<Void>, like the single delete, so the success value is null, as it is there.

The protocol client has a call for deleting one bulletin and, as far as this class uses it, no batch form. So the batch has to be built on the client side, out of the existing call. I will not invent a new client method. I also will not touch delGroupBulletin itself: its behaviour, its log call and its callback stay exactly as they are, so every existing caller is unaffected. The new method stands beside it.

The id list needs some cleaning before anything is sent. A null list would otherwise blow up when it is iterated, and null elements inside it when a Long is unboxed into the long that async_delGroupBulletin takes. I collect the ids into a LinkedHashSet, skipping nulls. That removes duplicates while keeping the caller's order for the requests. Duplicates matter because deleting the same bulletin twice would most likely fail the second time on the server. That would turn a perfectly good request into a reported failure.

If nothing is left after cleaning, no request is sent at all. The method posts onSuccess(null) straight away, since there is nothing to delete and nothing has gone wrong. I post it rather than calling it inline, so the caller always hears back on the main thread and never re-entrantly from inside its own call. That matches how every other result in the class is delivered.

For the replies themselves, I put the shared state in a small private static nested class, DelBatch. It holds the callback, an AtomicInteger of outstanding successes and an AtomicBoolean marking that the outcome has been reported. Atomics are needed because the replies may come from the client's worker threads in any order, possibly at the same time. A plain int counter or boolean flag could lose an update and either never report or report twice.

The reporting rule inside DelBatch.onReply works like this. A non-zero code tries compareAndSet(false, true) on the flag, and only the winner posts onFail(errorCode, errorMsg). A zero code decrements the counter, and only when it reaches 0 does it try the same compareAndSet and post onSuccess(null).

Because a failure never decrements the counter, the counter cannot reach zero once any request has failed. Success is only reported when every single request succeeded. The compareAndSet also guards the success path, which keeps the "exactly once" promise simple to read rather than relying on that counting argument alone.

Once a failure has been reported, later replies are simply absorbed. A later success decrements toward a zero that never comes. A later failure loses the compareAndSet. I considered reporting the list of ids that failed instead of the first error. But CYCallback's failure path carries a code and a message, not a payload, and changing the success type to a list would break symmetry with the single delete for little gain. "First failure wins" matches what a user sees in practice: the operation did not fully work, and here is why.

I also considered sending the deletes one after another, each started from the previous reply, so that a failure stops the rest. That would spare the server pointless requests after an error, but it makes the whole batch as slow as the sum of its round trips. It also means the bulletins before the failure are deleted anyway, so the end state is no more atomic. Sending them all at once and aggregating keeps the code short and the latency low. The method's javadoc says plainly that earlier or later deletes may already have taken effect when onFail arrives, so a caller knows to refresh the list.

The batch handler does not call the logging helper the single delete uses. I do not want to add a new message text for it, and each reply is already visible through the outcome it contributes to. The header comment of the class currently says each request method passes its arguments to the matching async_ call along with a reply handler. With the new method that is no longer quite true, so I extend it to say the batch delete sends one request per distinct id and reports their combined result once. The statement that every handler treats zero as success and posts through CyHandlers.postMain with a null check inside the task stays true, because DelBatch follows exactly that pattern. I also add a pointer from the delGroupBulletin javadoc to the batch method.

Two examples show the difference. Suppose a caller wants to remove ids 5, 7 and 5 again in group 100. Today it calls delGroupBulletin three times and gets three callbacks. The third delete of 5 probably comes back with a non-zero code, so the caller sees two successes and a failure for a selection that actually fully succeeded. With delGroupBulletins(100, [5, 7, 5], cb), the set holds 5 and 7 and two requests go out. When both return code 0, the counter goes 2, 1, 0 and cb.onSuccess(null) is posted once. Now suppose ids [5, 7] where the delete of 7 returns code 3 with some message. Whichever order the replies arrive in, the counter only reaches 1. The failure wins the flag, and cb.onFail(3, message) is posted once, with no success ever reported.

A test should pin down several things with a fake client that answers in a controlled order. It should cover the empty and null list, which give one posted success and no requests. It should check that null elements and duplicates are dropped before requests are sent. It should check that all-success gives exactly one onSuccess after the last reply and not before. It should check that a failure followed by successes gives exactly one onFail, as does a failure arriving after one success. Two failures should give a single onFail carrying the first code. And a null callback should pass through every path without a NullPointerException.

The new imports are java.util.List, java.util.LinkedHashSet, and AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. All are in the standard library. No existing signature changes, the static notify helpers that the package's callback tasks call keep their shapes, and nothing about the protocol or the request format changes. The new method only issues more of the requests the class already sends.

@@ -2,7 +2,8 @@
  * Wraps the group-bulletin operations of GroupBulletinManageClient behind one shared instance and
  * turns each reply into a CYCallback call. Each request method passes its arguments to the
  * matching async_ call of GroupBulletinManageClient.get() along with a reply handler, either an
- * inline anonymous class or one of the package's callback classes. Every handler treats error code
+ * inline anonymous class or one of the package's callback classes. The batch delete instead sends
+ * one delete request per distinct bulletin id and reports their combined result once. Every handler treats error code
  * zero as success and any other code as failure. It posts the callback call through
  * CyHandlers.postMain and checks the callback for null inside the posted task, so callers may pass
  * null when they do not need the result.
@@ -21,6 +22,10 @@
 import com.belrebex.protocol.groupbulletinmanage.GroupBulletinManagerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BulletinManager {
 
@@ -80,7 +85,7 @@
 
     /**
      * Deletes bulletin bulletinId from group orgId; success carries no value, so onSuccess
-     * receives null.
+     * receives null. To delete several bulletins with a single result, use delGroupBulletins.
      */
     public void delGroupBulletin(long orgId, long bulletinId, CYCallback<Void> callback) {
         GroupBulletinManageClient.get()
@@ -103,6 +108,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes several bulletins of group orgId, sending one async_delGroupBulletin request per
+     * distinct id; null ids are skipped. The callback is called once: onSuccess(null) after every
+     * request has succeeded, or onFail with the code and message of the first request that fails.
+     * Other deletes of the same batch may already have taken effect when onFail arrives. An empty or
+     * null id list counts as success at once, without any request.
+     */
+    public void delGroupBulletins(long orgId, List<Long> bulletinIds, CYCallback<Void> callback) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (bulletinIds != null) {
+            for (Long id : bulletinIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            CyHandlers.postMain(() -> {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            });
+            return;
+        }
+        DelBatch batch = new DelBatch(ids.size(), callback);
+        for (long bulletinId : ids) {
+            GroupBulletinManageClient.get()
+                    .async_delGroupBulletin(orgId, bulletinId, new DelGroupBulletinCallback() {
+                        @Override
+                        public void process(int errorCode, String errorMsg) {
+                            batch.onReply(errorCode, errorMsg);
+                        }
+                    });
+        }
     }
 
     /**
@@ -211,4 +252,40 @@
             callback.onFail(code, message);
         }
     }
+
+    /**
+     * Collects the replies of one delGroupBulletins call and reports to its callback exactly once,
+     * whatever thread or order the replies arrive in.
+     */
+    private static final class DelBatch {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final CYCallback<Void> callback;
+
+        DelBatch(int count, CYCallback<Void> callback) {
+            this.remaining = new AtomicInteger(count);
+            this.callback = callback;
+        }
+
+        void onReply(int errorCode, String errorMsg) {
+            if (errorCode != 0) {
+                // Only the first failure is reported; replies after it are ignored.
+                if (finished.compareAndSet(false, true)) {
+                    CyHandlers.postMain(() -> {
+                        if (callback != null) {
+                            callback.onFail(errorCode, errorMsg);
+                        }
+                    });
+                }
+                return;
+            }
+            if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                CyHandlers.postMain(() -> {
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
+                });
+            }
+        }
+    }
 }
